When a dashboard post cannot be turned into a page, getData still returns its "id,reblog_key" entry, but no matching cacheDir/<id>.html is written. This happens for a post type none of the branches knows, or a known type with a missing field, such as a text post without a body or a quote without a source. The reader is then handed an entry with nothing behind it.

Every returned entry should have a page. A post that cannot be rendered properly should get a plain page that still shows:
- the usual heading, notes, source footer and tags;
- which kind of post it is;
- a link to the original post.

Posts that render today must produce exactly the same pages as now.

Today getData works through the posts one at a time. For each one it computes the shared pieces: the avatar-and-name blog_name, the reblogged_from_name span, note_count, the source footer and the tags list. It then tests post_type against eight literal strings, "photo" through "answer". Each matching branch sits in its own try block. The block opens a BufferedOutputStream on filepath, concatenates the page, writes it with getBytes and closes it. If anything inside throws, the stack trace is printed and the loop moves on. Meanwhile idArray[i] was already filled in before the branches run. The method's own comment admits the gap: an entry is returned for posts whose type matches no branch or whose page failed to write.

The failure paths are not exotic. The quote branch reads both "text" and "source" with getString, so a quote without a source throws before any file is opened. The text branch does the same with "body" and the link branch with "url", while the chat branch reads "dialogue" and the photo branch "photos" with getJSONArray, which also throws when the field is missing. The video branch runs parseDouble on the iframe height and width attributes and throws on a missing or non-numeric value. A type string none of the eight branches expects just falls through every if and writes nothing at all. In each case StringsDownloadTaskLoader still receives the id from getData and probably goes looking for the cached page, which either does not exist or is a stale copy from an earlier load. Since the file name depends only on the post id, an old page survives untouched when the new attempt fails.

What I want is simple to state: after the branches, if none of them produced a page, write a plain one. To know whether a page was produced, I keep a page_written flag per post. It is set to true inside each branch's try, right after the page is written. Any exception leaves it false, and so does a type that matches nothing. Then one more guarded block writes the fallback page when the flag is still false. The fallback also overwrites any partial or stale file for that id, which is the behaviour I want.

The awkward part is the page shell. All eight branches repeat the same frame: HTMLCODE, an h4 with blog_name and reblogged_from_name, optional media, the note bubble, the contents div, the shared source footer, the tagbox, and the hidden samp share text ending in post_url. They differ only in the media slot, the contents, and the share label. Writing a ninth copy of that frame by hand for the fallback would make the duplication worse and invite drift. So I pull the frame into one private static writePage helper. It takes the file path, the stylesheet, the heading, the media, note_count, the contents, the source footer, the tags, the share prefix and post_url.

Every branch then calls writePage with its own pieces, and the fallback uses exactly the same frame. This is the core of the work. It touches every branch, but every branch is touched for the same reason. I also compute heading once per post, as blog_name plus reblogged_from_name, next to filepath.

I considered the lighter alternative of keeping the branches as they are and adding only the flag plus a hand-built fallback string. It works, but it leaves nine near-identical concatenations that must be kept in sync. The stylesheet's .note, .contents and .tagbox rules already assume they all share one structure.

Another option the code suggests is turning the if chain into an else-if chain with a final else for unknown types. That covers the unmatched-type case but not the far more likely failure inside a known branch, so the flag is still needed either way.

The helper must reproduce today's bytes exactly. For a photo post, the old frame was HTMLCODE, then h4 with heading, then img_tags, the note div, the contents div with caption and "<br />", then source, the tagbox with tags, and "</div></div><samp class=\"share\">Photo: " plus caption, a space, post_url, "</samp></body></html>". With writePage the call passes img_tags as media, caption plus "<br />" as contents, and "Photo: "+caption as the share prefix. The helper inserts the single space before post_url, so the string is identical.

The answer branch is the one place where the share text has no payload. The old text was "Answer: "+post_url. Passing "Answer:" as the prefix gives "Answer:" plus a space plus post_url, which is the same.

The video contents keep v_source plus its own "<br />" before the shared footer, as before. The helper still writes with the platform default charset through getBytes, and I keep the existing comment about the utf-8 meta tag with it. Changing the charset is a separate concern that I leave alone.

The video branch needs one extra adjustment. It currently reassigns the loop-level source to a "URL:" footer when the shared footer is empty, just before writing. If the write itself then failed, the fallback would inherit that video-specific footer. I move that into a local v_footer that starts as source and is replaced only when source is empty. The video page is unchanged, and the shared source stays intact for the fallback.

The fallback page holds:
- the same heading, note bubble, source footer and tags;
- contents made of the HTML-encoded post_type in bold, then a line break;
- a link whose href and text are the HTML-encoded post_url.

I encode both because the type string comes straight from the API and the URL goes into an attribute, matching how source_url is treated. The share text uses the prefix "Post:", so the hidden samp reads "Post: " followed by the raw post_url, like the other branches. The fallback has its own try block that logs on failure. Only when even that write fails is an entry left without a file, and the getData comment now says exactly that.

Take a text post that has a title but no "body" field, with no note_count and no tags. Today the title is encoded and then getString("body") throws a JSONException. The trace is printed, no file is opened, and idArray still holds "id,reblog_key". With the new code, page_written is still false after the branches, so the fallback writes a page. It contains the stylesheet, the h4 with avatar and name, "0 notes", then contents of "<b>text</b><br />" and the encoded post URL as a link. An empty footer and empty tagbox follow, and the samp reads "Post: " and the URL.

For a post whose type string matches none of the eight literals, nothing at all is written today. Now the same fallback page appears, with that type string shown in bold.

Comments that the new behaviour makes false need updating:
- the method Javadoc about which posts get pages;
- the note above the branches that says a failing branch leaves the post without a file;
- the quote remark that a missing field means "gets no page";
- the text remark that the post "is skipped";
- the video remark that the post is skipped after a parseDouble failure.

All of these now end in the fallback page. The link branch's remark that it is abandoned before any file is opened remains true. The returned array, its order, the exceptions that propagate, and the two-second delay all stay as they are.

A test should:
- render one post of each of the eight types from fixed JSON and compare the written file byte for byte against today's output, to pin that the refactor changed nothing;
- feed an unknown type, a text post without body, a quote without source, and a video whose iframe lacks a height, and check that each gets a file containing the encoded type and the post link;
- check that a video failing in parseDouble still shows the shared source footer rather than a "URL:" line;
- check that a stale file for the same id is overwritten.

@@ -54,8 +54,10 @@
 	public static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	
 	/**
-	 * Returns one array entry per post, including posts whose type matches no branch or whose page
-	 * failed to write. Network, HTTP and top-level JSON errors, and a post missing blog_name, id,
+	 * Returns one array entry per post. Every entry gets a page: a post whose type matches no
+	 * branch, or whose branch fails, gets a plain page linking to the original post instead, and
+	 * only a failure to write that plain page leaves the entry without a file. Network, HTTP and
+	 * top-level JSON errors, and a post missing blog_name, id,
 	 * reblog_key, type or post_url, propagate to the caller. loadcount is the zero-based page
 	 * index.
 	 */
@@ -290,9 +292,16 @@
 			// its earlier file.
 			String filepath = context.getCacheDir() + "/" + post_id + ".html";
 			
+			// Heading shared by every page of this post, whichever branch writes it.
+			String heading = blog_name + reblogged_from_name;
+			
+			// Set by a type branch once its page is written. When it is still false after all
+			// branches, the plain fallback page below is written instead.
+			boolean page_written = false;
+			
 			// Each type branch has its own try block. An exception inside one logs the stack trace
-			// and moves on to the next post, leaving that post without a new file. If writing had
-			// already started, a partial file may remain.
+			// and leaves page_written false, so the post falls through to the fallback page, which
+			// overwrites any partial file the branch may have left.
 			if(post_type.equals("photo")){
 
 				try {
@@ -436,23 +445,12 @@
 					};
 					};
 					
-						// Written with the platform default charset via getBytes, while the page
-						// declares utf-8 in its meta tag.
-						BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
 						// The caption appears twice: once visibly in the contents block and once
 						// in the hidden samp share text, after "Photo:".
-						StringBuffer sb2 = new StringBuffer(HTMLCODE
-								+ "<h4>"+ blog_name + reblogged_from_name + "</h4>"
-								+ img_tags + "<div class=\"note\">"+note_count+" notes</div>"
-								+ "<div class=\"contents\">"+ caption
-								+ "<br />"
-								+ source
-								+ "<div class=\"tagbox\">" + tags
-								+ "</div></div><samp class=\"share\">Photo: "+caption+" "+post_url+"</samp>" 
-								+ "</body></html>");
-						
-						ostream.write(String.valueOf(sb2).getBytes());
-						ostream.close();
+						writePage(filepath, HTMLCODE, heading, img_tags, note_count,
+								caption + "<br />",
+								source, tags, "Photo: "+caption, post_url);
+						page_written = true;
 					
 				} catch (Exception e) { e.printStackTrace(); }
 			};
@@ -462,24 +460,14 @@
 				try {
 					
 					// Both text and source are read with getString, so a quote post missing either
-					// throws, is logged, and gets no page.
+					// throws, is logged, and gets the fallback page.
 					String text = Jsoup.clean(postItems[i].getString("text"), Safelist.relaxed());
 					String source2 = Jsoup.clean(postItems[i].getString("source"), Safelist.relaxed());
 					
-						BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
-						StringBuffer sb2 = new StringBuffer(HTMLCODE
-								+ "<h4>"+ blog_name + reblogged_from_name +"</h4>" + "<div class=\"note\">"+note_count+" notes</div>"
-								+ "<div class=\"contents\">"+ text
-								+ "<br /><br />"
-								+ source2
-								+ "<br />"
-								+ source
-								+ "<div class=\"tagbox\">" + tags
-								+ "</div></div><samp class=\"share\">Quote: "+source2+" "+post_url+"</samp>" 
-								+ "</body></html>");
-												
-						ostream.write(String.valueOf(sb2).getBytes());
-						ostream.close();
+						writePage(filepath, HTMLCODE, heading, "", note_count,
+								text + "<br /><br />" + source2 + "<br />",
+								source, tags, "Quote: "+source2, post_url);
+						page_written = true;
 						
 				} catch (Exception e) { e.printStackTrace(); }
 			};
@@ -497,23 +485,14 @@
 						if(title.equals("null")) title = "";
 					};
 					
-					// A text post without a body throws here and is skipped after logging.
+					// A text post without a body throws here and gets the fallback page after
+					// logging.
 					String body = Jsoup.clean(postItems[i].getString("body"), Safelist.relaxed());
 					
-						BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
-						StringBuffer sb2 = new StringBuffer(HTMLCODE
-								+ "<h4>"+ blog_name + reblogged_from_name +"</h4>" + "<div class=\"note\">"+note_count+" notes</div>"
-								+ "<div class=\"contents\">"
-								+ "<b>" + title + "</b>"
-								+ body
-								+ "<br />"
-								+ source
-								+ "<div class=\"tagbox\">" + tags
-								+ "</div></div><samp class=\"share\">Text: "+title+" "+post_url+"</samp>"
-								+ "</body></html>");
-						
-						ostream.write(String.valueOf(sb2).getBytes());
-						ostream.close();
+						writePage(filepath, HTMLCODE, heading, "", note_count,
+								"<b>" + title + "</b>" + body + "<br />",
+								source, tags, "Text: "+title, post_url);
+						page_written = true;
 						
 				} catch (Exception e) { e.printStackTrace(); }
 			};
@@ -540,20 +519,11 @@
 					if(postItems[i].has("description"))
 					{ description = Jsoup.clean(postItems[i].getString("description"), Safelist.relaxed()); };
 					
-						BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
-						StringBuffer sb2 = new StringBuffer(HTMLCODE
-								+ "<h4>"+ blog_name + reblogged_from_name +"</h4>" + "<div class=\"note\">"+note_count+" notes</div>"
-								+ "<div class=\"contents\">"
-								+ "<a href=\""+linkurl+"\">" + title + "</a><br />"
-								+ description
-								+ "<br />"
-								+ source
-								+ "<div class=\"tagbox\">" + tags
-								+ "</div></div><samp class=\"share\">Link: "+title+" "+post_url+"</samp>"
-								+ "</body></html>");
-						
-						ostream.write(String.valueOf(sb2).getBytes());
-						ostream.close();
+						writePage(filepath, HTMLCODE, heading, "", note_count,
+								"<a href=\""+linkurl+"\">" + title + "</a><br />"
+								+ description + "<br />",
+								source, tags, "Link: "+title, post_url);
+						page_written = true;
 						
 				} catch (Exception e) { e.printStackTrace(); }
 			};
@@ -589,19 +559,10 @@
 						chat_box += "<li class=\"chat_line\"><b>" + name + ":</b> " + phrase + "</li>";
 					}
 					
-						BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
-						StringBuffer sb2 = new StringBuffer(HTMLCODE
-								+ "<h4>"+ blog_name + reblogged_from_name +"</h4>" + "<div class=\"note\">"+note_count+" notes</div>"
-								+ "<div class=\"contents\">"+ title
-								+ "<br /><ul class=\"chat_box\">" + chat_box + "</ul>"
-								+ "<br />"
-								+ source
-								+ "<div class=\"tagbox\">" + tags
-								+ "</div></div><samp class=\"share\">Chat: "+title+" "+post_url+"</samp>"
-								+ "</body></html>");
-						
-						ostream.write(String.valueOf(sb2).getBytes());
-						ostream.close();
+						writePage(filepath, HTMLCODE, heading, "", note_count,
+								title + "<br /><ul class=\"chat_box\">" + chat_box + "</ul>" + "<br />",
+								source, tags, "Chat: "+title, post_url);
+						page_written = true;
 						
 				} catch (Exception e) { e.printStackTrace(); }
 
@@ -630,17 +591,10 @@
 					if(!a_source_url.equals("") && !a_source_title.equals("")) { mp3_source_a = "<a href=\""+a_source_url+"\">"+a_source_title+"</a>"+"<br />";
 					}else{ mp3_source_a = "<br />";}
 						
-						BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
-						StringBuffer sb2 = new StringBuffer(HTMLCODE
-								+ "<h4>"+ blog_name + reblogged_from_name +"</h4>" + "<div class=\"note\">"+note_count+" notes</div>"
-								+ "<div class=\"contents\">\u266a " + mp3_source_a + "<a href=\""+source_url+"\"><img src=\"img_play.png\" class=\"play\"></a>"+caption+"<br />"
-								+ source
-								+ "<div class=\"tagbox\">" + tags
-								+ "</div></div><samp class=\"share\">Audio: "+a_source_title+" "+post_url+"</samp>"
-								+ "</body></html>");
-						
-						ostream.write(String.valueOf(sb2).getBytes());
-						ostream.close();
+						writePage(filepath, HTMLCODE, heading, "", note_count,
+								"\u266a " + mp3_source_a + "<a href=\""+source_url+"\"><img src=\"img_play.png\" class=\"play\"></a>"+caption+"<br />",
+								source, tags, "Audio: "+a_source_title, post_url);
+						page_written = true;
 						
 				} catch (Exception e) { e.printStackTrace(); }
 			};
@@ -695,8 +649,8 @@
 							String iw = links.attr("width");
 							String ih = links.attr("height");
 							// Height over width of the embedded iframe. A missing or non-numeric
-							// attribute makes parseDouble throw, and the post is skipped after
-							// logging.
+							// attribute makes parseDouble throw, and the post gets the fallback
+							// page after logging.
 							ratioWH = Double.parseDouble(ih)/Double.parseDouble(iw);
 							
 							// scale the player height to the page width
@@ -712,23 +666,16 @@
 					};
 					
 					// With no shared source footer, the player URL is shown instead. It may be
-					// empty if no player entry matched.
-					if(source.equals("")) source = "<div class=\"source\">URL: <a href=\"" + s_src + "\">" + s_src + "</a></div>";
-					
-					
-						BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
-						StringBuffer sb2 = new StringBuffer(HTMLCODE
-								+ "<h4>"+ blog_name + reblogged_from_name +"</h4>"
-								+ embed_code + "<div class=\"note\">"+note_count+" notes</div>"
-								+ "<div class=\"contents\"><a href=\""+s_src+"\"><img src=\"img_play.png\" class=\"play\"></a>"+caption+"<br />"
-								+ v_source + "<br />"
-								+ source
-								+ "<div class=\"tagbox\">" + tags
-								+ "</div></div><samp class=\"share\">Video: "+v_source_title+" "+post_url+"</samp>"
-								+ "</body></html>");
-						
-						ostream.write(String.valueOf(sb2).getBytes());
-						ostream.close();
+					// empty if no player entry matched. A separate variable keeps the shared
+					// footer intact in case the fallback page is needed.
+					String v_footer = source;
+					if(source.equals("")) v_footer = "<div class=\"source\">URL: <a href=\"" + s_src + "\">" + s_src + "</a></div>";
+					
+						writePage(filepath, HTMLCODE, heading, embed_code, note_count,
+								"<a href=\""+s_src+"\"><img src=\"img_play.png\" class=\"play\"></a>"+caption+"<br />"
+								+ v_source + "<br />",
+								v_footer, tags, "Video: "+v_source_title, post_url);
+						page_written = true;
 						
 				} catch (Exception e) { e.printStackTrace(); }
 			};
@@ -757,19 +704,27 @@
 					String rep = "";
 					if(postItems[i].has("answer")) { rep = Jsoup.clean(postItems[i].getString("answer"), Safelist.relaxed()); };
 					
-						BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
-						StringBuffer sb2 = new StringBuffer(HTMLCODE
-								+ "<h4>"+ blog_name + reblogged_from_name +"</h4>"
-								+ "<div class=\"note\">"+note_count+" notes</div>"
-								+ "<div class=\"contents\">"+ aurl2 + "<b>:</b> " +ques+"<br />"
-								+ rep + "<br />"
-								+ source
-								+ "<div class=\"tagbox\">" + tags
-								+ "</div></div><samp class=\"share\">Answer: "+post_url+"</samp>"
-								+ "</body></html>");
-						
-						ostream.write(String.valueOf(sb2).getBytes());
-						ostream.close();
+						writePage(filepath, HTMLCODE, heading, "", note_count,
+								aurl2 + "<b>:</b> " +ques+"<br />" + rep + "<br />",
+								source, tags, "Answer:", post_url);
+						page_written = true;
+						
+				} catch (Exception e) { e.printStackTrace(); }
+			};
+			
+			// Fallback for a post type with no branch above, or a branch that failed. The page
+			// keeps the shared heading, notes, source footer and tags, names the post type and
+			// links to the original post so the returned entry always has a file to open.
+			if(!page_written){
+				
+				try {
+					String safe_type = TextUtils.htmlEncode(post_type);
+					String safe_url = TextUtils.htmlEncode(post_url);
+					
+						writePage(filepath, HTMLCODE, heading, "", note_count,
+								"<b>" + safe_type + "</b><br />"
+								+ "<a href=\""+safe_url+"\">" + safe_url + "</a><br />",
+								source, tags, "Post:", post_url);
 						
 				} catch (Exception e) { e.printStackTrace(); }
 			};
@@ -783,6 +738,31 @@
 		return idArray;
 	}
 	
+	/**
+	 * Writes one post page to filepath. Every page shares the same shell: the stylesheet, the
+	 * heading in h4, optional media before the note bubble, the contents block followed by the
+	 * source footer and the tagbox, and the hidden share text, which is the share prefix, a space
+	 * and the post URL. Written with the platform default charset via getBytes, while the page
+	 * declares utf-8 in its meta tag.
+	 */
+	private static void writePage(String filepath, String htmlcode, String heading, String media,
+			String note_count, String contents, String source, String tags,
+			String share, String post_url) throws IOException {
+		
+		StringBuffer sb2 = new StringBuffer(htmlcode
+				+ "<h4>"+ heading +"</h4>"
+				+ media + "<div class=\"note\">"+note_count+" notes</div>"
+				+ "<div class=\"contents\">"+ contents
+				+ source
+				+ "<div class=\"tagbox\">" + tags
+				+ "</div></div><samp class=\"share\">"+share+" "+post_url+"</samp>"
+				+ "</body></html>");
+		
+		BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(filepath));
+		ostream.write(String.valueOf(sb2).getBytes());
+		ostream.close();
+	}
+
 	/**
 	 * readLine strips line terminators, so lines are joined with no separator. This suits the JSON
 	 * reply here, but would merge multi-line text. The reader uses the platform default charset
